The text search in LambdaDispatcher2 can only look for single chars, so a separator such as ", " or "->" cannot be matched as a unit. Let it also search for whole strings and report each match's real length, refusing empty strings. Char searches must keep their results.

Tag 27 casts captured to CharArray, calls indexOfAny from startIndex and returns the index paired with a fixed 1. The result already has room for a match length, but only one-char matches can ever fill it. Searching "a, b" from 0 for the chars ',' and ' ' gives (1, 1), which covers the comma but not the space after it. If captured is a collection of strings, the cast to CharArray throws a ClassCastException.

I keep tag 27 and let the type of captured select the kind of search. A separate tag is the other obvious route, but invoke ends in a catch-all branch, so an unused number probably already has a meaning there, and taking one could change what some existing instance does. A collection under tag 27 can only fail today, so giving it a meaning takes nothing away from working callers. The standard library's findAnyOf returns both the index and the matched string, so the length comes directly from the match. A constructor that takes the strings fixes the tag, so a caller cannot pair them with the wrong one. Callers elsewhere in the program that pass a tag and a value, such as 13 with a referral, still resolve to the same constructor.

With the single string ", ", searching "a, b" from 0 now gives (1, 2). Order matters when two strings match at the same index: for "a->b", the list "-", "->" gives (1, 1), while "->", "-" gives (1, 2). I document this on the constructor instead of sorting, because the caller may want either result. An empty collection finds nothing and gives null. An empty string would match with length 0, and a caller that advances by the match length could stop making progress, so the new constructor rejects it with an IllegalArgumentException. The two-argument constructor does not make that check.

The string search is case-sensitive, like the char search. Tests should pin down the ", " example, both orders of the overlapping strings, null when nothing matches, and the rejection of an empty string. They should also confirm that the chars a and b in "xxb" still give (2, 1).

@@ -76,6 +76,15 @@
      * The Int argument is ignored; only tag and captured are stored.
      */
     constructor(captured: Any?, ignored: Int, tag: Int) : this(tag, captured)
+
+    /**
+     * Fixes tag 27, the text search branch, with whole strings to search for. When several match
+     * at the same index, the first in iteration order wins.
+     */
+    constructor(delimiters: Collection<String>) : this(27, delimiters) {
+        // An empty string would match at any index with length 0
+        require(delimiters.none { it.isEmpty() }) { "delimiters can't contain an empty string" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
@@ -463,11 +472,17 @@
             27 -> {
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
+                // A collection holds whole strings, so the second value is the length of the one
+                // that matched; no match gives null.
+                if (captured is Collection<*>) {
+                    val match = sequence.findAnyOf(captured as Collection<String>, startIndex, false)
+                    return match?.let { kotlin.Pair(it.first, it.second.length) }
+                }
                 // The search is case-sensitive and starts at startIndex. Example: with captured
                 // chars a and b, searching xxb from 0 returns the pair (2, 1).
                 val index = sequence.indexOfAny(captured as CharArray, startIndex, false)
-                // The second value is always 1, since each match covers exactly one char; no match
-                // gives null.
+                // For chars the second value is always 1, since each match covers exactly one
+                // char; no match gives null.
                 return if (index >= 0) kotlin.Pair(index, 1) else null
             }
             28 -> {
